The start/stop records are read-only text: a row has no touch handling at all, so anyone who wants to quote an equipment number or pass a record on has to retype it from the screen. That is slow and invites mistakes.

A long press on a record should offer two choices, in Chinese like the rest of the row: copy just the equipment number, without its label, or copy the whole record as the row shows it. A short on-screen confirmation should follow. A plain tap should still do nothing, the rows should look as they do now, and the screen that builds the list should need no change.

The adapter does one thing today: it fills text views. The header comment says it outright, rows have no click handling and the adapter only binds text. onCreateViewHolder inflates enablerecord_item and hands back a bare ViewHolder with no listener on it. So the equipment number, the name, the duration and the two times can be read but not taken anywhere, and the number is exactly the sort of value people want to paste into a message or a search box.

I want the gesture to be a long press. A tap on a row does nothing now, and giving it a meaning would take away the natural gesture for opening a record later. A long press is also where Android users look for copy. Making the text views selectable would be the other cheap route, but then the user has to drag handles to drop the 设备编号: label, and can only select within one view at a time, so a whole record could never be copied in one go.

There are two useful things to copy, so a long press opens a small PopupMenu anchored to the row instead of copying straight away. One entry takes the bare number, the other takes the full record. PopupMenu comes with the platform, needs no menu resource when its entries are added in code, and lets me keep the Chinese labels inline, which is how this file already writes its text.

The bare number needs a source of its own. The text view holds the number glued to its label, and cutting the prefix off again would tie the copy to the wording of that label. I would rather keep the plain value on the holder at bind time, next to the setText call that displays it. String.valueOf makes that work whatever type getEquipmentNumber returns, and it produces the same characters that the string concatenation already puts after the label.

For the whole record I read the text views themselves. The request is to copy what the row shows, and the views are the one place where that text already exists in its final form, including the start and stop times that TimeUtils has formatted. Building the strings a second time from the bean would mean two copies of every label to keep in step. It also spares me a lookup in the list by adapter position, which can be invalid for a moment while the list is being refreshed.

Timing matters a little. The menu can stay open while the data reloads, and a row can be bound to another record in that time. Both strings are therefore taken when the menu opens and held as finals, so the user gets the record that was pressed and not whatever has moved into its place. Recycling is harmless too: the listener is attached once per inflated row and holds only its holder, and every bind overwrites the stored number.

Take a record with number A-17, name Pump and an interval of 35. At present the row shows 设备编号:A-17, 时长:35 and Pump, and a long press does nothing. With the new lines the same row shows the same three texts, and a long press offers 复制设备编号 and 复制整条记录. The first puts A-17 on the clipboard. The second puts five lines there: 设备编号:A-17, then Pump, then 时长:35, then the start and stop lines as displayed. Either way a toast says 已复制.

Missing values keep their present look. If the number is a null reference, the row already reads 设备编号:null, and the first entry copies null to match. A null name leaves its view empty, so the full record has a blank second line. I leave both alone, because deciding how missing data ought to appear is a separate question from copying it, and the copy should agree with the screen.

Nothing changes for the calling side. EnableRecordFragment builds the adapter with a list and a context, and that constructor stays the same, as does the count that comes from list.size(). For the menu, the clipboard and the toast I use the row view's own context, because that is the one the row was inflated with and it probably carries the right theme. The header comment stops being true and the comment on ViewHolder becomes incomplete, so they have to be reworded.

A test on a device or an emulated framework should bind a row, long press it, choose each entry and check the clipboard: the bare number for the first, the five lines in order for the second. The case most worth pinning is rebinding the holder to a second record while the menu is open and then choosing an entry, which must still yield the first record. One more check should confirm that a plain tap opens nothing and leaves the clipboard alone. I also want to try by hand that scrolling still starts normally from a row, since a long-clickable view now receives the touch first.

@@ -1,17 +1,24 @@
 /*
  * Lists start/stop records in a RecyclerView, one enablerecord_item per EnableRecordBean. Each row
  * shows the equipment number, name and duration, plus start and stop times formatted by TimeUtils.
- * Rows have no click handling; the adapter only binds text.
+ * A long press on a row opens a menu that copies the equipment number or the whole record to the
+ * clipboard; a plain tap does nothing.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +28,10 @@
 import selvanor.yuriko.com.liblibrary.utils.TimeUtils;
 
 public class EnableRecordAdapter extends RecyclerView.Adapter<EnableRecordAdapter.ViewHolder> {
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
     /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so it must be
      * non-null.
@@ -40,7 +51,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.enablerecord_item, parent, false);
 
-        return new EnableRecordAdapter.ViewHolder(view);
+        final ViewHolder holder = new EnableRecordAdapter.ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +68,7 @@
         // The Chinese prefixes label the equipment number, the duration, and the start and end
         // times; the two time labels have no colon.
         holder.tvEnableRecordEquipmentNumber.setText("设备编号:"+bean.getEquipmentNumber());
+        holder.equipmentNumber = String.valueOf(bean.getEquipmentNumber());
         // intervalTime is shown as is, without formatting.
         holder.tvEnableRecordTime.setText("时长:"+bean.getIntervalTime());
         holder.tvEnableRecordName.setText(bean.getEquipmentName());
@@ -62,8 +82,44 @@
     public int getItemCount() {
         return list.size();
     }
+
     /**
-     * Caches the five text views found once per inflated row, so binding does no lookups.
+     * Opens the copy menu for a row. Both texts are taken before the menu shows, so rebinding the
+     * row while the menu is open does not change what gets copied.
+     */
+    private static void showCopyMenu(ViewHolder holder) {
+        final Context rowContext = holder.itemView.getContext();
+        final String number = holder.equipmentNumber;
+        // The record is copied exactly as displayed, one text view per line.
+        final String record = holder.tvEnableRecordEquipmentNumber.getText()
+                + "\n" + holder.tvEnableRecordName.getText()
+                + "\n" + holder.tvEnableRecordTime.getText()
+                + "\n" + holder.tvEnableRecordTime1.getText()
+                + "\n" + holder.tvEnableRecordTime2.getText();
+
+        PopupMenu popupMenu = new PopupMenu(rowContext, holder.itemView);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制设备编号");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_RECORD, 1, "复制整条记录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(rowContext, item.getItemId() == MENU_COPY_NUMBER ? number : record);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static void copyText(Context rowContext, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("EnableRecord", text));
+        Toast.makeText(rowContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caches the five text views found once per inflated row, so binding does no lookups, and keeps
+     * the bound equipment number for the copy menu.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +128,8 @@
         TextView tvEnableRecordName;
         TextView tvEnableRecordTime1;
         TextView tvEnableRecordTime2;
+        // The number without its label, set on every bind.
+        String equipmentNumber;
 
 
         public ViewHolder(View view) {
